The byte-array save task always encodes bitmaps as JPEG at quality 85, and callers cannot change that. Some callers need smaller output, others want higher fidelity, and today their only option is to re-encode the bytes themselves. Callers should be able to choose the quality for a given task. Tasks that set nothing must keep producing exactly what they produce now, and invalid values must be rejected early.

When `run` ends up holding a bitmap, either the one it was given or the one returned by the processor, it compresses it with `Bitmap.CompressFormat.JPEG` at a literal 85 into a `ByteArrayOutputStream`. It then recycles the bitmap and stores the bytes in `data`. The header comment also states "quality 85". There is no field, constructor argument or method that changes this number. Every caller that builds a `ByteArraySaveTask` (the video camera controller, the collage settings panel, the tests) gets the same compression, whatever it intends to do with the result.

I plan a per-task quality setting that defaults to 85. The constructor is called in several places with a fixed three-argument shape, so I leave it alone rather than add a fourth parameter that every caller would have to supply. The class already exposes plain public fields such as `callback` and `metadata`. However, a bare public int would accept 150 or -1 without complaint, and that value would only fail inside `Bitmap.compress` on the worker thread, long after the caller set it. So I keep the value in a private field behind a setter that throws `IllegalArgumentException` for anything outside 0 to 100, with a matching getter. The default lives in a public constant `DEFAULT_JPEG_QUALITY` so callers and tests can refer to it instead of repeating 85.

The setting only matters when a bitmap is encoded. If `data` is set and no processor replaces it with a bitmap, the original bytes pass through untouched and the quality is ignored. I state this in the setter's comment so nobody expects existing JPEG bytes to be re-encoded. The setter is meant to be called before the task is handed to whatever runs it, just as `callback` is assigned at construction, so I don't add synchronisation. The header comment claims a fixed quality 85, which will no longer be true, so it has to say "configured quality, 85 by default". The comment above the compress call still holds as written.

Example: a task built exactly as today, with a bitmap and no processor, compresses at 85 and returns the same bytes as before. If a caller calls `setJpegQuality(95)` first, the same bitmap is compressed at 95 and gives a larger array. `setJpegQuality(120)` throws immediately with a message naming 120, and the task keeps 85. A task that carries only `data` returns those bytes unchanged at any quality.

A test should check that `getJpegQuality()` returns 85 on a fresh task, and that values at the bounds 0 and 100 are accepted while -1 and 101 throw. It should also run the task on a bitmap at two qualities, confirm the callback receives different byte arrays, and confirm that a data-only task returns its input unchanged whatever the setting.

@@ -2,8 +2,8 @@
  * Encodes a bitmap or passes through existing JPEG bytes, attaching EXIF metadata, and returns
  * both to a JpegResultCallback without writing any file. run reads metadata from data or builds it
  * from timestamp, optionally runs the processor, records size, orientation and GPS, compresses any
- * bitmap to JPEG at quality 85, then calls dispatchResult so onComplete hands data and metadata to
- * the callback.
+ * bitmap to JPEG at the configured quality (85 by default), then calls dispatchResult so onComplete
+ * hands data and metadata to the callback.
  */
 package task;
 
@@ -22,6 +22,23 @@
 public class ByteArraySaveTask extends SaveBaseTask {
     public JpegResultCallback callback;
     public ExifData metadata;
+
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    // Sets the JPEG quality (0 to 100) used when a bitmap is encoded. Bytes passed through
+    // without a bitmap are never re-encoded, so this has no effect on them.
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
 
     public ByteArraySaveTask(Context context, Handler handler, JpegResultCallback callback) {
         super(context, handler);
@@ -104,7 +121,7 @@
         // bitmap the original bytes go out unchanged.
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
             jpeg = byteArrayOutputStream.toByteArray();
             bitmap.recycle();
         }
